While a restart is running, the preview screen learns nothing until the final result arrives. On devices that try the command-line reboot first and then fall back to the API, two attempts can pass in silence. The screen should be able to observe whether a restart is idle, on the command-line attempt or on the API attempt, so it can show progress. Restart results must stay as they are.

In `restart`, the only thing an observer receives is the value given to `restartResult`, and that value exists only once a reboot attempt has answered. When `isBdYun` is true, the code calls `rebootOnCmdline` first, and on failure it awaits `apiRebootDeferred`. The switch between the two attempts shows up only as a `ServerManager.log` line. A screen can therefore show a generic spinner at best, and it cannot explain why a restart that falls back takes longer than usual.

I want a separate observable that holds the current stage. Posting intermediate values to `restartResult` is the obvious shortcut, but its observers probably treat each value as the outcome, so an extra value could be taken for a finished restart. A boolean would cover "busy" but would hide the fallback, which is the part worth showing. An enum with `IDLE`, `CMDLINE` and `API` matches the attempts the code actually makes. `MutableLiveData` suits it because it is a plain state value and not a server response, and it comes from the same `androidx.lifecycle` family as `viewModelScope`.

The stage has to be set just before each attempt begins. `CMDLINE` goes at the top of the `isBdYun` block. `API` goes directly before each of the two `await` calls, since `await` is what starts the lazy request. `IDLE` follows the result on both exits, including the one before `return@launch`; otherwise the first kind of device would stay in a running stage forever. `viewModelScope` runs on the main thread, so `setValue` is safe here. `rebootOnCmdline` is probably a suspending call; that should be checked, because a blocking call would keep the screen from drawing the first stage.

Take a device for which `isBdYun` is true and whose command-line reboot fails. Today an observer sees only the API response on `restartResult`. With the new stream it also sees `CMDLINE`, then `API`, and finally `IDLE` after that same response. For a device where `isBdYun` is false, the stages are `API` and then `IDLE`, and the result is again the awaited response. The stream starts at `IDLE`, so a screen that attaches before any restart has a defined state, and one that attaches midway gets the current stage.

Two limits are worth knowing. If an attempt throws, the coroutine ends before `IDLE` is posted, but no result is delivered in that case today either. If two restarts overlap, they share the one stage, and the first to finish posts `IDLE` while the other still runs, so a screen should disable its restart button until the stage is `IDLE`. A test should pin the stage order for command-line success, for fallback and for the API-only path, and check that `restartResult` still gets exactly one value in each.

@@ -8,6 +8,7 @@
 package com.ld.obdeza.viewmodel
 
 import account.UserSession
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.common.bean.PhoneRsp
@@ -32,6 +33,26 @@
     val remarkResult = StateLiveData2<Any>()
     val restartResult = StateLiveData2<Any>()
     val resetResult = StateLiveData2<Any>()
+
+    /**
+     * 重启所处的阶段
+     */
+    enum class RestartStage {
+        // No restart is running.
+        IDLE,
+
+        // The command-line reboot has been requested and has not answered yet.
+        CMDLINE,
+
+        // The API reboot has been requested, either directly or as the fallback.
+        API
+    }
+
+    /**
+     * Tells observers which reboot attempt is running. It returns to IDLE right after the outcome
+     * has been posted to restartResult.
+     */
+    val restartStage = MutableLiveData(RestartStage.IDLE)
 
     /**
      * 获取云机信息
@@ -108,6 +129,7 @@
                 // the API reboot below.
                 val isBdYun = BusinessKit.instance.isBdYunDevice(phoneRsp)
                 if (isBdYun) {
+                    restartStage.setValue(RestartStage.CMDLINE)
                     // 先尝试命令行重启，失败后回退到接口重启
                     val sdkRebootResult = ServerManager.getServer(IBrireRiaSdkServer::class.java)
                         .rebootOnCmdline(uid!!, token!!, arrayListOf(phoneRsp))
@@ -119,17 +141,21 @@
                         ApiSuccessResponse(Any())
                     } else {
                         ServerManager.log("pre restart(adb-api) call")
+                        restartStage.setValue(RestartStage.API)
                         // await starts the lazy request here and suspends until the model
                         // responds.
                         apiRebootDeferred.await()
                     })
+                    restartStage.setValue(RestartStage.IDLE)
                     // Returning here keeps the shared code below from awaiting the API a second
                     // time.
                     return@launch
                 }
                 ServerManager.log("pre restart(api) success")
                 // Devices that are not of that kind only use the API reboot.
+                restartStage.setValue(RestartStage.API)
                 restartResult.setValue(apiRebootDeferred.await())
+                restartStage.setValue(RestartStage.IDLE)
             }
         }
     }
